The photographer picker tests follow only the paths where something is found, picked or still to be loaded. Nothing covers a typed name that matches nobody, a user who leaves without picking, or a history that ends exactly on a full page of ten. The check on the no-more label would also pass if that label were on screen from the start. Cover these cases so that a picker which returns a stray result, records a pick nobody made or misjudges the end of the history gets caught. Every existing check must stay.

The search test opens the picker with no history, waits, and checks that the list is empty and the may-know heading is gone. It then goes straight on to type a name that matches. So the only input the search box ever receives is one with an answer. A picker that listed everybody, or its previous contents, for an unknown name would not be noticed here.

The history test has a similar gap at the other end. It stores thirteen entries, waits for ten, pulls up and expects thirteen. The second page therefore always carries three entries, and the end of the history is always announced by a page that is short but not empty. A history of exactly ten is the awkward boundary: the first page is full, so nothing about its size says that the history is over, and the next page brings nothing.

The label check in that test is also weaker than it looks. It reads the visibility of tvNoMore only after the pull. If the label were visible from the moment the screen opened, the assertion would still hold, although the comment beside it says that the label appears because the history is used up. Checking just before the pull that it is not visible makes the test say what the comment says.

I compare against View.VISIBLE there and do not demand GONE. What matters to the user is that the label is not on screen, and INVISIBLE would serve as well. Pinning one of the two would tie the test to a layout choice that these lines give no reason to care about.

For the unknown name I use the existing search test. It already sits on an empty list at that point, and it goes on to type a matching name right afterwards. That order is useful: an empty list after typing "Nobody" proves little alone, since a dead search box would give the same. The later wait for rows shows that the box does work, and that an unsuccessful search does not block the next one.

An absence cannot be waited for directly, so I follow the device the test already has: waitFor with a condition that never holds, which uses up the full wait before the list is read. It costs one more full wait in that test. Reading the list immediately after setText would be quicker but worthless, because a late answer could still fill it.

Leaving without a pick needs its own test, because the search test ends its first picker by clicking a row. I give the user a short history of three, so that there is something on screen that could be picked, and then call onBackPressed. The activity should be finishing, the result code should be RESULT_CANCELED and the result intent should be null. After another full wait the stored history should still hold three entries. The last check has to come after the wait, since a wrongly sent record would reach the server only some time after the screen closes.

Starting that test with an empty history would be simpler, but then the back press would happen with nothing listed, and a picker that returned its first row by default would slip through. With three entries listed, such a default would show up as a non-null intent or a different result code.

For the full-page case I store ten entries, wait for ten, pull up, and wait until tvNoMore becomes visible. Then the label must be visible and the adapter must still hold ten. Take the two sizes side by side: with thirteen the count goes from 10 to 13, which the present test covers; with ten it should go from 10 to 10, and the label is the only sign that the pull has been answered. That is why the wait is on the label. Waiting for a count of 10 would succeed at once and prove nothing. Whether the picker shows the label for an empty page rests on its own code, which probably treats any page below ten alike. If it does not, the user gets no hint that the list has ended, and the test is right to fail.

Three tests now need a prepared history, and the present code builds it inline with a loop fixed at thirteen. Copying that loop twice would bury the one number that differs. I move it into a small static helper, pastPicks, that takes the count. For 13 it builds the same entries as today: uids 100 to 112, phones 13700000010 to 13700000022, and names P0 to P12. For 10 the phones stop at 13700000019, and for 3 at 13700000012. The phone is put together from a nine-digit prefix and a two-digit number, so the helper is right for up to ninety entries, far more than these tests ask for.

The remark about thirteen being three more than a page holds belongs to the long-history test and not to the helper, so it stays there in shorter form. The helper's own comment says where the phone numbers start. The description at the top of the file lists what is covered, so it gains the three new cases. The only new import is assertNull, for the missing result intent.

I leave some neighbouring cases alone. Searching for an unknown name after a successful search, or clearing the box while a history exists, would need a decision about what the list should then show, and nothing in these lines settles it. The cases I add follow from what the tests already state: a search lists matches, only a pick is returned and recorded, and the label marks the end of the history.

@@ -1,7 +1,8 @@
 /*
  * Covers the photographer picker. It searches by typed name, returns the pick as the activity
  * result and records it in the picking user's history on the server. A long history is paged ten
- * at a time by pulling up.
+ * at a time by pulling up. A name nobody has, leaving without a pick and a history that ends on a
+ * full page are covered as well.
  */
 package com.telnetia.simoo;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         return open(new Intent(app(), SelectPhotographerActivity.class));
     }
 
+    /** Builds a history of the given length, with phones counting up from 13700000010. */
+    private static List<JsonObject> pastPicks(int count) {
+        List<JsonObject> h = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("uid", 100 + i);
+            p.addProperty("phone", "137000000" + (10 + i));
+            p.addProperty("realName", "P" + i);
+            h.add(p);
+        }
+        return h;
+    }
+
     @Test
     public void searchesAsTheUserTypesAndThePickIsRecordedInTheHistory() throws Exception {
         session("13800000002");
@@ -54,6 +69,11 @@
         waitFor(() -> false);
         assertTrue(rows(a).isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.tvMayKnow).getVisibility());
+
+        // A name nobody has lists nothing, and the next name typed is still looked up.
+        ((EditText) a.findViewById(R.id.search)).setText("Nobody");
+        waitFor(() -> false);
+        assertTrue(rows(a).isEmpty());
 
         ((EditText) a.findViewById(R.id.search)).setText("Wang");
         waitFor(() -> !rows(a).isEmpty());
@@ -82,21 +102,14 @@
     @Test
     public void aLongHistoryLoadsMoreWhenPulledUp() throws Exception {
         session("13800000001");
-        List<JsonObject> h = new ArrayList<>();
-        // Thirteen entries with phones 13700000010 to 13700000022, three more than the first page
-        // holds.
-        for (int i = 0; i < 13; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("uid", 100 + i);
-            p.addProperty("phone", "137000000" + (10 + i));
-            p.addProperty("realName", "P" + i);
-            h.add(p);
-        }
-        server.history.put("13800000001", h);
+        // Thirteen entries, three more than the first page holds.
+        server.history.put("13800000001", pastPicks(13));
         SelectPhotographerActivity a = openPicker();
         RecyclerView list = a.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
+        // More is left to load, so the no-more label must not be on screen yet.
+        assertTrue(a.findViewById(R.id.tvNoMore).getVisibility() != View.VISIBLE);
         pullUp(a.findViewById(R.id.refresh));
         // Pulling up fetches the last three, and the no-more label appears because the history is
         // used up.
@@ -104,4 +117,33 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoMore).getVisibility());
     }
+
+    @Test
+    public void aHistoryOfExactlyOnePageAddsNothingWhenPulledUp() throws Exception {
+        session("13800000001");
+        server.history.put("13800000001", pastPicks(10));
+        SelectPhotographerActivity a = openPicker();
+        RecyclerView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(a.findViewById(R.id.refresh));
+        // The first page is full, so only the empty second one tells that the history is used up.
+        waitFor(() -> a.findViewById(R.id.tvNoMore).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoMore).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNothingAndRecordsNothing() throws Exception {
+        session("13800000002");
+        server.history.put("13800000002", pastPicks(3));
+        SelectPhotographerActivity a = openPicker();
+        waitFor(() -> !rows(a).isEmpty());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        // Wait in full, so that a pick sent by mistake has time to reach the server.
+        waitFor(() -> false);
+        assertEquals(3, server.history.get("13800000002").size());
+    }
 }
